The set-up for the active-sessions tests is written out more than once. Two tests open the page and wait for a session card that is counting down. Two open the add-time panel and wait for a view in it. Two store a session in the app's database and wait for quick park. The reasons for these waits are explained in only one copy of each. Please state each preparation once, explanation included, and have every test that needs it share it. All tests must keep waiting for the same conditions and checking the same things.

The tests in this class repeat three preparations. activeSessionCountsDownAndAddTimeMovesItsEnd and validationCodeAppliesToAnActiveSession both call openSessionsPage() and then wait for a card whose timer caption is filled. The same two tests click ViewIds.addTime on the card and wait for a view of the panel. The two quick-park tests insert a session through ParkingDb on a separate thread, open the page and wait for "Park again".

The repetition matters because these steps are not self-explanatory. The card wait has two conditions, since card() throws while no card exists and the caption can still be empty before the first tick. The insert runs on its own thread and is joined, so that the row exists before the page opens. Both explanations stand in only one of the two copies. Someone who reads the validation-code test or the closed-zone test first sees a dense line with no reason given, and could simplify one copy in a way that makes it flaky.

I want one private helper per preparation, placed next to card() and the text() extension they build on. openPageWithCard() opens the page and waits for the countdown. openAddTime() clicks the button on the card and waits for the panel. openPageWithQuickPark() stores a session, opens the page and waits for the quick-park section. The explanations move into the helpers, so they cover both callers of each.

The panel wait is the one place where the two copies differ. The countdown test waits for R.id.addTimeConfirm, while the validation test waits for R.id.validationCode. Both views probably arrive in the same layout, but that still has to be checked, and a shared helper should not depend on it. So openAddTime() takes the id of the awaited view. With R.id.validationCode, both the present lines and the helper loop until activity.findViewById returns something other than null for that id. With R.id.addTimeConfirm the same holds for the confirm button. Each test still waits for a view that it goes on to use.

The quick-park preparation needs a parameter as well, because the stored sessions differ. The first test stores the session as park() returned it, started two hours ago. The second stores a copy whose zone has id 104, number "3003" and type "single". Under the present lines each test passes its own value to sessionDao().insert() inside its own thread. Under the new lines the same value arrives as the helper's argument and goes to the same insert. For the second test the stored row therefore still has zone number "3003", and the click on quickParkButton that follows acts on the same data.

Order is the main thing to preserve here. In the first quick-park test, the two live sessions are created by repeat(2) { park() } before anything is stored or opened, and the helper call comes after that line. Inside the helper, join() still comes before openSessionsPage(), so the page cannot open ahead of the insert. The database handle is still closed on the same thread that created it. In the card helper the page is likewise opened before the first call to card().

I considered folding signIn() and park() into openPageWithCard() too, since both of its callers begin with them. I leave them in the tests. Each test keeps the session from park() in a local variable, so the helper would have to return it, and a reader would no longer see at a glance that there is exactly one session. A single helper with options for all three preparations would be worse still, because the card case and the quick-park case wait for different things and only share the opening call.

I also leave the remaining clicks on activity.findViewById as they are. Lines such as the one for R.id.addTimePlus are the actions a test is about, not preparation, and they read clearly in place. The same goes for the click on R.id.quickParkButton. It stays in each quick-park test, because what follows it is where the two differ: one goes on to pay and the other expects a toast with the closed-zone message.

No assertion changes. The countdown test still checks "Zone 1001" and "Blue car" right after the card is ready, and the first quick-park test still looks for its list of texts right after "Park again" shows. Each wait also remains its own call to until, so any limit that applies per wait applies as it does today. The one visible difference is in a failure's stack trace, which gains a frame naming the preparation that stalled, and that makes it slightly easier to read.

This needs no new test, since the four callers exercise the helpers directly. What has to hold afterwards is that those four tests pass with their checks untouched. The helpers use only types the class already works with, so no import is needed. They are private, so nothing outside the class is affected.

@@ -144,6 +144,33 @@
      */
     private fun ActiveSession.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the page for a driver with one active session and waits until its card counts down. */
+    private fun openPageWithCard() {
+        openSessionsPage()
+        // Both conditions are needed: card() throws while no card exists, and the caption may
+        // still be empty before the first tick.
+        until { all(ActiveSession::class.java).isNotEmpty() && card().text(ViewIds.timerCaption).isNotEmpty() }
+    }
+
+    /**
+     * Opens the add-time panel from the page's only card. The panel counts as open once the view
+     * [awaitedId] exists, so callers pass the view they rely on next.
+     */
+    private fun openAddTime(awaitedId: Int) {
+        card().findViewById<View>(ViewIds.addTime).performClick()
+        until { activity.findViewById<View>(awaitedId) != null }
+    }
+
+    /** Opens the page with [recent] stored on the device and waits until quick park offers it. */
+    private fun openPageWithQuickPark(recent: Session) {
+        // Stores the session in the app's database off the main thread; join() makes sure the row
+        // exists before the page opens, and the handle is closed afterwards.
+        Thread { ParkingDb.create(app).apply { sessionDao().insert(recent) }.close() }.apply { start() }.join()
+        openSessionsPage()
+        // "Park again" appearing shows that the quick-park section has rendered.
+        until { texts().contains("Park again") }
+    }
+
     /** Pays the quote the page asked for on the confirm-payment screen it opened. */
     private fun payOnConfirmScreen() {
         var intent: Intent? = null
@@ -170,10 +197,7 @@
     fun activeSessionCountsDownAndAddTimeMovesItsEnd() {
         signIn()
         val session = park()
-        openSessionsPage()
-        // Both conditions are needed: card() throws while no card exists, and the caption may
-        // still be empty before the first tick.
-        until { all(ActiveSession::class.java).isNotEmpty() && card().text(ViewIds.timerCaption).isNotEmpty() }
+        openPageWithCard()
 
         assertEquals("Zone 1001", card().text(ViewIds.zone))
         assertEquals("Blue car", card().text(ViewIds.spaceVehicle))
@@ -186,9 +210,7 @@
 
         // Kept so the wait below can tell when the card shows a new end time.
         val end = card().text(ViewIds.endTime)
-        card().findViewById<View>(ViewIds.addTime).performClick()
-        // The add-time panel counts as open once its confirm button exists.
-        until { activity.findViewById<View>(R.id.addTimeConfirm) != null }
+        openAddTime(R.id.addTimeConfirm)
         activity.findViewById<View>(R.id.addTimePlus).performClick()
         activity.findViewById<View>(R.id.addTimeConfirm).performClick()
         payOnConfirmScreen()
@@ -209,12 +231,7 @@
         val ended = park(OffsetDateTime.now().minusHours(2))
         // Two live sessions, so the quick-park payment below becomes the third.
         repeat(2) { park() }
-        // Stores the ended session in the app's database off the main thread; join() makes sure
-        // the row exists before the page opens, and the handle is closed afterwards.
-        Thread { ParkingDb.create(app).apply { sessionDao().insert(ended) }.close() }.apply { start() }.join()
-        openSessionsPage()
-        // "Park again" appearing shows that the quick-park section has rendered.
-        until { texts().contains("Park again") }
+        openPageWithQuickPark(ended)
         // The quick-park card must show the ended session's zone, its vehicle with the plate, and
         // its one-hour length.
         assertTrue(texts().containsAll(listOf("Quick park", "Zone 1001", "Blue car · ABC123", "1 h 0 min")))
@@ -236,9 +253,7 @@
         // A device-only copy of the session moved to zone id 104, number 3003, of type single; the
         // view-model test shows that a quote for zone 104 fails with ZONE_CLOSED.
         val closed = ended.copy(zone = ended.zone.copy(id = 104, number = "3003", type = "single"))
-        Thread { ParkingDb.create(app).apply { sessionDao().insert(closed) }.close() }.apply { start() }.join()
-        openSessionsPage()
-        until { texts().contains("Park again") }
+        openPageWithQuickPark(closed)
         activity.findViewById<View>(R.id.quickParkButton).performClick()
         // The closed-zone case has to end with the friendly message shown as a toast.
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_zone_closed_friendly_message) }
@@ -270,10 +285,8 @@
     fun validationCodeAppliesToAnActiveSession() {
         signIn()
         val session = park()
-        openSessionsPage()
-        until { all(ActiveSession::class.java).isNotEmpty() && card().text(ViewIds.timerCaption).isNotEmpty() }
-        card().findViewById<View>(ViewIds.addTime).performClick()
-        until { activity.findViewById<View>(R.id.validationCode) != null }
+        openPageWithCard()
+        openAddTime(R.id.validationCode)
         // The assertion below expects this code to halve the session's total.
         activity.findViewById<EditText>(R.id.validationCode).setText("HALFOFF")
         activity.findViewById<View>(R.id.validationCodeApply).performClick()
